The anti-aircraft gun aiming takes an angular velocity and a time step, but ignores both. Every call snaps the turret straight to the target yaw and pitch, so the gun jumps instantly instead of slewing. The turret should instead turn towards the target by at most angularVelocity × deltaTime degrees per call on each axis. It should take the short way round when the target lies across the ±180° seam. Callers, for example firing logic, also need a way to ask whether the gun is already on target within a given tolerance.

Today aimCannon works out two target angles. For yaw it converts the world direction into the yaw parent's frame. It brings the pitch bone's default direction into the same frame and takes the angle between the two in the XZ plane. For pitch it does the same in the pitch parent's frame, using the ZY plane. Any angle above 180 is folded down by subtracting 360. The result goes straight into setOrientation on turret-p2 and turret-p3. The angularVelocity and deltaTime parameters are in the signature, but nothing reads them. Whatever the previous orientation was, one call is enough to point the barrel at the target.

That is the whole gap. The signature already promises a rate-limited turret, and the class doc describes setting each bone straight to the computed angle. A gun that teleports its barrel looks wrong. It also makes the time it takes to bring the gun onto a new target meaningless for gameplay.

The fix I want keeps the target computation exactly as it is and adds state and a stepping stage after it. The class needs to remember the yaw and pitch it last applied, since setOrientation is write-only from this class's point of view. I add currentHorisAngle_ and currentVerticalAngle_, both starting at 0. That matches the bones being at rest orientation before the first aim. If a model is ever built with non-zero rest rotations on these bones, the first few frames would slew from 0 rather than from that rest pose. I think that is acceptable, because today the first call overwrites the orientation completely anyway.

Each call computes maxStep = angularVelocity * deltaTime. Because setOrientation is fed the same numbers that the 180/360 correction works on, the angles are in degrees. So angularVelocity is read as degrees per unit of deltaTime. For each axis the new angle is the current angle moved towards the target by at most maxStep. When the remaining difference is within maxStep, the angle lands exactly on the target instead of overshooting.

The difference has to be taken on the circle, not on the number line. Otherwise a turret at 170° aiming at -170° would swing 340° the long way. I add a small wrapAngle helper that maps any angle into (-180, 180]. It uses Java's floating remainder, then adds or subtracts 360. The difference is wrapAngle(target − current), and the stepped result is wrapped again so the stored angle never drifts outside that range. The existing correction for targets above 180 stays as it is and still produces the target. The helper only handles the difference and the stepped value, so I do not touch the lines whose comment gives the 270 → -90 example.

One alternative is to interpolate with a fixed fraction per frame, a smoothing factor. That would ignore the angular velocity the caller passes and make the rate depend on frame rate. Another is to clamp the whole 3D direction towards the target with a single angular budget. That would need vector rotation utilities this class does not use, and the two bones turn independently about fixed axes anyway. Limiting each axis by the same per-call step is the natural fit for a yaw bone and a pitch bone. It only needs Math.abs and Math.signum from the standard library.

Negative inputs have no sensible meaning here. A negative angularVelocity would step away from the target, and a negative deltaTime would run time backwards. So both now make aimCannon throw a plain Exception with a message, in the same style as the default-direction check. These checks come before the re-entry guard sets aimCannon_called_. A rejected call therefore does not leave the guard stuck at true, which would otherwise make every later call report a re-entry. A zero angular velocity or zero time step is allowed and simply leaves the turret where it is, unless it already sits exactly on the target.

Pitch is computed after yaw has been applied, in the pitch parent's frame. With rate limiting, yaw may still be partway round when pitch is evaluated. The pitch target is then whatever is right for the current partial yaw. Since both targets are recomputed on every call, the turret converges as yaw catches up, and no extra coupling is needed.

For the "on target" query I also store how far each axis still has to go after stepping. remainingHorisAngle_ and remainingVerticalAngle_ are wrapAngle(target − current) on the circle. isOnTarget(toleranceDegrees) returns true when both absolute remainders are within the tolerance. This is the one name callers need to know. Before the first aim both remainders are 0, so the gun reports itself on target. That is consistent with it not having been asked to point anywhere yet.

A worked example. The current yaw is 0 and the computed yaw target is 90, with angularVelocity 60 and deltaTime 0.5. Today turret-p2 gets orientation (0, 90, 0) immediately. With the new lines maxStep is 30, the difference is 90, and the yaw becomes 30, so turret-p2 gets (0, 30, 0). The remaining yaw is 60 and isOnTarget(1) is false. The next two identical calls bring it to 60 and then exactly 90. At that point the remainder is 0.

A seam example. The current yaw is 170 and the target folds to -170, from a raw 190 becoming -(360-190). With maxStep 10, wrapAngle(-340) gives 20, so the turret steps +10 to 180. wrapAngle(180) stays 180 because only values above 180 are folded. Next call the difference is wrapAngle(-350) = 10, which is within the step, so it lands exactly on -170. It goes across the seam rather than back through zero, which is what the old snapping could never show.

The header comment currently says each bone's orientation is set to the resulting angle. That is no longer true, so I reword it to say the bones are turned towards the angles at a bounded rate, and that isOnTarget tells whether both bones have reached the last requested angles. The aimCannon javadoc gets descriptions for angularVelocity and deltaTime, including the units and the non-negative requirement. Nothing else changes: the bone names, the default-direction check and its message, the debug logging and the target maths stay the same.

A test should pin down several things. A single call with a large maxStep still reproduces today's snap. A small maxStep moves by exactly maxStep towards the target on each axis. The seam case takes the short direction. Negative angularVelocity or deltaTime throws and leaves aimCannon callable afterwards. isOnTarget flips to true exactly when both remainders fall within the tolerance.

@@ -2,8 +2,9 @@
  * Aims an anti-aircraft gun model by turning two of its bones: the bone named turret-p2 is rotated
  * about Y (yaw) and turret-p3 about X (pitch). The constructor finds both bones and caches their
  * parents. aimCannon converts a world-space direction into each parent's local frame, compares it
- * with the pitch bone's default direction, and sets each bone's orientation to the resulting
- * angle.
+ * with the pitch bone's default direction, and turns each bone towards the resulting angle by at
+ * most angularVelocity*deltaTime degrees per call, taking the shorter way round. isOnTarget tells
+ * whether both bones have reached the last requested angles.
  */
 package com.lorvanex.games;
 
@@ -29,6 +30,18 @@
 	private Bone3DObject parentOfHorisontalBase_;
 	private Bone3DObject parentOfVerticalBase_;
 	
+	/**
+	 * Angles (degrees) last applied to the yaw and pitch bones, in (-180, 180].
+	 */
+	private double currentHorisAngle_ = 0;
+	private double currentVerticalAngle_ = 0;
+	
+	/**
+	 * Signed angles (degrees) still left to turn after the last aimCannon call.
+	 */
+	private double remainingHorisAngle_ = 0;
+	private double remainingVerticalAngle_ = 0;
+	
 	public CanonController(
 			final AAGun01Animated_RootBone canon
 	) throws Exception
@@ -53,6 +66,9 @@
 	
 	/**
 	 * @param direction : in world space
+	 * @param angularVelocity : maximum turning speed of each bone, in degrees per unit of
+	 * deltaTime; must not be negative
+	 * @param deltaTime : time elapsed since the previous call; must not be negative
 	 */
 	public void aimCannon(
 			final Vector3D direction,
@@ -60,11 +76,21 @@
 			final float deltaTime
 	) throws Exception
 	{
+		// Checked before the re-entry guard is set, so a rejected call does not leave it set.
+		if (angularVelocity<0)
+			throw	new Exception("angularVelocity must not be negative");
+		
+		if (deltaTime<0)
+			throw	new Exception("deltaTime must not be negative");
+		
 		// Re-entry guard, cleared at the end of aimCannon.
 		if (aimCannon_called_)
 			ExceptionsUtil.methodAreadyCalledException("aimCannon already called");
 		
 		aimCannon_called_=true;
+		
+		// Largest rotation, in degrees, each bone may make during this call.
+		final double maxStep = (double)angularVelocity*deltaTime;
 		
 		// The pitch bone's default direction must be exactly (0, 0, -1), pointing down negative Z.
 		if (verticalBase_.defaultDirection_.X!=0
@@ -92,10 +118,14 @@
 		if (horisAngle>180)
 			horisAngle_corrected = -(360-horisAngle);
 		
+		// Turn towards the target yaw by at most maxStep degrees.
+		currentHorisAngle_ = stepTowards(currentHorisAngle_, horisAngle_corrected, maxStep);
+		remainingHorisAngle_ = wrapAngle(horisAngle_corrected - currentHorisAngle_);
+		
 		//apply the rotation
 		horisontalBase_.setOrientation(
 									0,
-									(float)(horisAngle_corrected),
+									(float)(currentHorisAngle_),
 									0
 									);
 		//2.- Vertical
@@ -116,14 +146,65 @@
 		if (verticalAngle>180)
 			verticalAngle_corrected = -(360-verticalAngle) ;
 		
+		// Turn towards the target pitch by at most maxStep degrees.
+		currentVerticalAngle_ = stepTowards(currentVerticalAngle_, verticalAngle_corrected, maxStep);
+		remainingVerticalAngle_ = wrapAngle(verticalAngle_corrected - currentVerticalAngle_);
+		
 		// Pitch rotates only about X, using the same wrap as yaw.
 		verticalBase_.setOrientation(
-									(float)(verticalAngle_corrected),
+									(float)(currentVerticalAngle_),
 									0,
 									0
 		);
 		
 		aimCannon_called_=false;
 	}
+	
+	/**
+	 * @param toleranceDegrees : largest remaining angle, on each axis, still counted as aimed
+	 * @return true when both bones are within toleranceDegrees of the angles requested by the
+	 * last aimCannon call
+	 */
+	public boolean isOnTarget(
+			final double toleranceDegrees
+	)
+	{
+		return Math.abs(remainingHorisAngle_)<=toleranceDegrees
+				&& Math.abs(remainingVerticalAngle_)<=toleranceDegrees;
+	}
+	
+	/**
+	 * @return angle mapped into (-180, 180]
+	 */
+	private static double wrapAngle(
+			final double angle
+	)
+	{
+		double wrapped = angle % 360;
+		
+		if (wrapped>180)
+			wrapped -= 360;
+		else if (wrapped<=-180)
+			wrapped += 360;
+		
+		return wrapped;
+	}
+	
+	/**
+	 * Moves current towards target by at most maxStep degrees, the shorter way round.
+	 */
+	private static double stepTowards(
+			final double current,
+			final double target,
+			final double maxStep
+	)
+	{
+		final double difference = wrapAngle(target - current);
+		
+		if (Math.abs(difference)<=maxStep)
+			return target;
+		
+		return wrapAngle(current + Math.signum(difference)*maxStep);
+	}
 
 }
